When a user adds an emoji from a local resource, ViewEmojiPresenter uploads the image first, and on a slow connection that can take a while. The upload reports its progress, but the presenter only writes it to the log, so a screen cannot show how far the upload has got. Let a caller of addEmoji optionally receive these progress reports, on the main thread so that views can be updated directly, and none once the caller has disposed the subscription. A remote emoji uploads nothing and reports nothing. Existing calls that pass only a context must behave as before.

Today addEmoji takes only a Context and returns an Observable<String>. When viewModel.isLocalRes is true, it returns upload(context, emoji) chained through concatMap into EmojiXManager.addEmojiX. The subscriber therefore hears nothing until the upload has finished and addEmojiX has answered. During the upload, the handler's onProgress receives an UploadProgress with filePath, progress and totalSize, and its only action is a MyLog.d call. The information a progress bar needs reaches this class and goes no further.

The natural place to accept interest in progress is the addEmoji call itself, because each call starts its own stream. I add an optional function parameter, onUploadProgress, which defaults to null, and pass it down to upload. ViewEmojiActivity calls presenter.addEmoji(this), which still compiles and gets the same stream as before. I also put @JvmOverloads on the method, so the one-argument form continues to exist for any Java code that calls it.

I considered exposing progress as a separate Observable on the presenter, backed by a subject. That would mix the reports of two overlapping addEmoji calls, and a caller would have to subscribe to it before starting the upload. Changing the element type of the returned stream to carry both progress and the result would break the existing caller. A parameter tied to one call avoids both problems.

The listener receives the UploadProgress object itself rather than a computed percentage. The present code only concatenates progress and totalSize into a log string, so nothing there settles whether progress is a byte count, a fraction or already a percentage. If I divided one by the other, I would be building a guess into the presenter. Handing over the whole object keeps that interpretation with the caller and also gives it the file path.

Threading needs a decision. The chain is subscribed on Schedulers.io(), and the upload library probably reports progress on a thread of its own, so calling the listener directly would make it unsafe to touch views. I post each report to a Handler on the main looper instead. The handler is created lazily, so a presenter whose callers never ask for progress never needs the main looper, which also keeps plain JVM tests of the old call form free of it.

Disposal is the other edge. An activity that goes away will probably dispose its subscription, while reports may still be waiting in the main thread's queue. I therefore check emitter.isDisposed inside the posted block, not before posting. If the caller disposes on the main thread, no report can reach the listener afterwards, because the check and the call both run on that same thread. The same check drops reports that are still queued when the stream has already ended in an error, since the emitter is disposed then too.

Take a local image at /sdcard/a.png and a report with progress 40 and totalSize 100. Under the present lines, the log gets "onProgress:/sdcard/a.png, 40, 100" and the caller gets nothing. Under the new lines, the log gets the same text, and a caller that passed a listener also receives that UploadProgress on the main thread. If the caller passed no listener, the log line is still the whole effect. If the caller disposes between the report and its turn in the queue, the log line appears and the listener stays silent.

Some limits belong in the documentation of addEmoji. Only the isLocalRes branch uploads, so for a remote emoji the listener is never called, and a screen must not wait for a first report before it shows some state. The reports cover the upload alone and not the addEmojiX request that follows it, so a full bar does not mean the emoji has been added; the string from the stream remains the signal for that. Since the builder runs on each subscription, subscribing twice uploads twice, and the listener hears both uploads.

A test should pin down four things: a call with only a context still returns a working stream, a local upload delivers each report to the listener on the main looper in the order it arrives, a report queued before disposal is not delivered after it, and a remote emoji never triggers the listener. The third case deserves the most care, because a check made before posting would look correct and still let a late report through.

@@ -8,6 +8,8 @@
 package com.pelneren.mobile.emoji.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.pelneren.base.upload.newv.UploadBiz
 import com.pelneren.base.upload.newv.UploadBuilder
@@ -27,14 +29,30 @@
 
 class ViewEmojiPresenter(private val viewModel: ViewEmojiViewModel) {
 
-    fun addEmoji(context: Context): Observable<String> {
+    // Created on first use, so a call without a progress listener never needs the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Adds the emoji of the view model and emits the string returned by EmojiXManager.addEmojiX.
+     *
+     * [onUploadProgress] is called on the main thread for each progress report of the image
+     * upload. It is not called once the returned stream has been disposed or has failed.
+     * Only a local resource is uploaded, so for a remote emoji it is never called. The reports
+     * cover the upload alone: the emoji has been added only when the stream emits.
+     * Each subscription starts its own upload and reports to the same listener.
+     */
+    @JvmOverloads
+    fun addEmoji(
+            context: Context,
+            onUploadProgress: ((UploadProgress) -> Unit)? = null
+    ): Observable<String> {
         // emojiUrl must be set before this call, or the !! throws a NullPointerException before
         // any Observable is built.
         val emoji = viewModel.emojiUrl.get()!!
         if (viewModel.isLocalRes) {
             // concatMap takes each uploaded URL and calls addEmojiX with it. subscribeOn moves the
             // subscription, and so the start of the upload, onto the IO scheduler.
-            return upload(context, emoji)
+            return upload(context, emoji, onUploadProgress)
                     .concatMap<String> { coverUrl -> EmojiXManager.addEmojiX(null, coverUrl) }
                     .subscribeOn(Schedulers.io())
         } else {
@@ -42,7 +60,11 @@
         }
     }
 
-    private fun upload(context: Context, path: String): Observable<String> {
+    private fun upload(
+            context: Context,
+            path: String,
+            onUploadProgress: ((UploadProgress) -> Unit)?
+    ): Observable<String> {
         // The builder runs when the stream is subscribed. Its handler emits the server URL through
         // onNext, or passes an empty result or an upload failure to onError.
         return Observable.create(ObservableOnSubscribe<String> { emitter ->
@@ -68,6 +90,15 @@
 
                         override fun onProgress(uploadProgress: UploadProgress) {
                             MyLog.d("onProgress:" + uploadProgress.filePath + ", " + uploadProgress.progress + ", " + uploadProgress.totalSize)
+                            if (onUploadProgress != null) {
+                                mainHandler.post {
+                                    // Checked here and not before posting, because the caller may
+                                    // dispose the stream while this report waits in the queue.
+                                    if (!emitter.isDisposed) {
+                                        onUploadProgress(uploadProgress)
+                                    }
+                                }
+                            }
                         }
                     })
                     .build().upload()
